The resize panel reports every step while a corner or scale bar is dragged, but nothing tells a caller when the drag ends. A caller doing costly work, such as rendering or saving, needs one signal with the final value when the user lets go.

Today the view has a single callback, `ResizeValueListener.onValueChanged(box, value)`, which fires from `onProgressChanged` on every progress step once `userTracking` is true. `onStopTrackingTouch` is empty. A caller that only cares about where the user settles has to act on every intermediate value, or guess at the end with its own debounce. The seek bar already has the exact moment it needs in `onStopTrackingTouch`. The view just does not pass it on.

I could add a method to `ResizeValueListener`, but existing implementations would stop compiling. So I add a separate optional interface with its own public field, `finishListener`. It has the same box numbering, 1 for the corner bar and 2 for the scale bar, and follows the existing public `listener` field. It fires from `onStopTrackingTouch` and reads the value from `seekBar.getProgress()`. The same identity test against `cornerSeekBar` that `onProgressChanged` uses decides the box, so one `FilletSeekBarListener` class still serves both bars.

The new callback fires only when a touch drag ends. Calls to `setCornerValue` or `setScaleValue` from code never start or stop tracking, so they never reach it. They still reach `listener` once `userTracking` is set, as before. The `userTracking` flag needs no check in the stop handler, because a stop always follows a start, and the start sets it. I leave `cornerProgress` and `scaleProgress` alone, since their comment describes values sent to `listener`. If `finishListener` is null, nothing happens, and existing callers see no difference.

For example, the user drags the corner bar from 10 to 40 and releases. Today `listener` receives a run of `(1, v)` calls ending in `(1, 40)`, and then nothing more. With the change the same calls arrive, followed by exactly one `finishListener.onValueFinished(1, 40)`. A drag on the scale bar ending at 25 gives `onValueFinished(2, 25)`. A test should check that the end callback fires once per drag with the final value and the right box, and never for changes made from code.

@@ -32,6 +32,13 @@
 	}
 
 	public ResizeValueListener listener;
+
+	public interface ResizeFinishListener{
+		/* box 1: corner seek bar, 2: scale seek bar; called once when a drag ends */
+		void onValueFinished(int box, int value);
+	}
+
+	public ResizeFinishListener finishListener;
 
 	/**
 	 * False until the first touch on either bar, so values set from code before then are not
@@ -117,6 +124,13 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (finishListener != null) {
+				if(seekBar == cornerSeekBar){
+					finishListener.onValueFinished(1, seekBar.getProgress());
+				}else{
+					finishListener.onValueFinished(2, seekBar.getProgress());
+				}
+			}
 		}
 	}
 
